A button item that sets only a light box color keeps white text. On a yellow or white box the label is then nearly unreadable, and authors must remember to set a text color every time they pick a light box. When an item gives its own box color but no text color, or one that cannot be parsed, the button should choose white or dark text, whichever contrasts better with that box. Items that set a valid text color, and items with no box color at all, should look exactly as they do today.

Today onBindViewHolder resolves three colors from the item's settings, each inside its own try. The root background falls back to transparent, the box falls back to the theme's colorPrimary, and the text falls back to Color.WHITE. These fallbacks are independent. The text default does not know which box color was chosen, so white is used whether the box is dark blue or pale yellow.

White works with colorPrimary, which was probably picked with white text in mind. Once an item brings its own box color, nothing keeps the label readable. A settings entry with boxBackgroundColor "FFFF00" and no textColor draws white text on a yellow box. The same happens when textColor is present but malformed: parsing throws, the exception is logged, and textColor stays at Color.WHITE. That is the same unreadable result.

I want the text default to depend on the box, but only when the box color really comes from the item. So the box block gets a boolean, hasCustomBoxColor. It becomes true only on the line after Color.parseColor succeeds for the box setting. If the setting is absent or fails to parse, the box stays at colorPrimary and the flag stays false. In that case the text default stays Color.WHITE, as today. This limits the behaviour change to items that choose their own box. It also avoids a quiet change in the plain case if colorPrimary happens to be fairly light.

The text default becomes a conditional: contrastingTextColor(boxBackgroundColor) when hasCustomBoxColor is true, otherwise Color.WHITE. The existing try that parses the text setting stays as it is. It only overwrites the default when parsing succeeds, so an explicit, valid text color still wins. A bad one falls back to the contrasting default rather than to plain white. That matches the header promise that one bad value falls back only to its own default. The default is now just smarter. I update the header comment and the "Text defaults to white." comment so they describe the new rule.

For the choice itself I use WCAG 2 relative luminance rather than a quick average of the channels. I considered a simple average, or the older 0.299/0.587/0.114 brightness formula. Both misjudge saturated colors because they ignore the sRGB gamma curve. Luminance needs each channel linearized: c/12.92 when c is at most 0.03928, otherwise ((c + 0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. I read the channels with Color.red, Color.green and Color.blue. Color is already imported, and these work at every API level. Color.luminance would need API 24, and ColorUtils would bring in a library this class does not import yet.

The threshold is the luminance at which black and white text have the same contrast ratio against the background. White gives 1.05/(L+0.05) and black gives (L+0.05)/0.05. Setting the two equal gives (L+0.05)² = 0.0525, so L is about 0.179. Above that, dark text has the higher contrast, so I keep 0.179 as LIGHT_BOX_LUMINANCE. The dark color is a constant, DARK_TEXT_COLOR, set to Color.BLACK. If the product later wants a softer near-black, that is a one-line change.

Here are some worked values. For boxBackgroundColor "FFFF00" with no text color, luminance is 0.2126 + 0.7152 = 0.9278. Today the text is white. After the change it is black. For "0000FF", luminance is 0.0722, below 0.179, so the text stays white, as today. For "808080", each channel is 128/255 ≈ 0.502, which linearizes to about 0.216. The luminance is therefore about 0.216 and the text becomes black. If the same item also sets textColor "FFFFFF", the parse succeeds and the text is white regardless.

One case may surprise someone. Pure red "FF0000" has luminance 0.2126, just above the threshold, so it gets black text. By the contrast-ratio measure that is correct: about 5.25:1 for black against about 4.0:1 for white. Still, designers often expect white on red, so I will call it out. Any item that wants white on red can still set textColor explicitly.

Alpha is another edge case. An eight-digit value such as "80FFFF00" yields a translucent box tint. Only the RGB channels enter the luminance, so the box is judged as if it were opaque. The real appearance also depends on the root background and on the tinted drawable. Working out the blend through the SRC_ATOP color filter would be guesswork, so I document the limitation on the helper rather than pretend to handle it.

I keep the helpers static and package-private: contrastingTextColor, relativeLuminance, and a private linearChannel. They depend on no view state, and a unit test in the same package can call them directly. They go between onBindViewHolder and the ViewHolderDefaultRow class. I annotate the color parameters and the return value with androidx.annotation.ColorInt. That package is already a dependency through NonNull, so the import sits next to the existing one.

No names change that other classes could see. The constructor signature the adapter uses, passing the activity and the listener, stays the same. isForViewType and onCreateViewHolder are untouched. The root background logic, the text size logic, the setText call and the click listener are all outside this change. Nothing in the settings format changes either: the same fields are read with the same "#" prefix and the same parsing. Only the default text color for one combination of settings differs.

A test should fix the helper's boundaries. White must map to black and black to white. "FFFF00" must give black and "0000FF" white, and "808080" must land on the dark side. A value just below the threshold must give white. For the bind path, a Robolectric or instrumented test could bind three items. One with only a light box color should get black text. One with a light box and an explicit "FFFFFF" text color should get white. One with no settings colors at all should get white on colorPrimary.

A last check is the ordering inside the bind. The box color must be resolved before the text default is computed. The box try block already runs first and is followed by setButtonBackgroundColor, so hasCustomBoxColor and boxBackgroundColor are both settled when the text default is chosen. The only added state is one local boolean per bind. That local is fresh on every bind, so no value carries over when the view holder is recycled.

@@ -1,9 +1,10 @@
 /*
  * Renders DynamicContentButton items as a single styled button. Colors and text size come from the
  * item's settings when present. Each color is a hex string without the leading "#", parsed in its
- * own try, so one bad value falls back only to its own default and is logged. The button tints its
- * existing background drawable rather than replacing it, then hands the item to the listener on
- * click.
+ * own try, so one bad value falls back only to its own default and is logged. When an item sets its
+ * own box color but no usable text color, the text color defaults to white or dark, whichever
+ * contrasts better with that box. The button tints its existing background drawable rather than
+ * replacing it, then hands the item to the listener on click.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,15 @@
 	 * Log tag for color parse failures.
 	 */
 	private static final String TAG = "DynamicContentButtonAdapterDelegate";
+	/**
+	 * Text color used on light boxes when the item sets no usable text color of its own.
+	 */
+	private static final int DARK_TEXT_COLOR = Color.BLACK;
+	/**
+	 * Relative luminance above which a box counts as light. Near 0.179 black and white text have
+	 * the same contrast ratio against the box; above it dark text reads better.
+	 */
+	private static final double LIGHT_BOX_LUMINANCE = 0.179;
 	private final OnClickListener listener;
 
 	public DynamicContentButtonAdapterDelegate(Activity activity, OnClickListener listener) {
@@ -76,16 +87,23 @@
 				vh.root.setBackgroundColor(backgroundColor);
 				// The box color defaults to the theme's colorPrimary.
 				int boxBackgroundColor = vh.button.getContext().getColor(R.color.colorPrimary);
+				// Only a box color the item sets itself switches the text default to contrast mode.
+				boolean hasCustomBoxColor = false;
 				try {
 					if (row.getDci().getSettings().getBoxBackgroundColor() != null) {
 						boxBackgroundColor = Color.parseColor("#" + row.getDci().getSettings().getBoxBackgroundColor());
+						hasCustomBoxColor = true;
 					}
 				} catch (Exception e) {
 					BSLog.e(TAG, e.getLocalizedMessage(), e);
 				}
 				vh.setButtonBackgroundColor(boxBackgroundColor);
-				// Text defaults to white.
-				int textColor = Color.WHITE;
+				// Text defaults to white on the theme box. On a box color set by the item it defaults
+				// to white or dark, whichever contrasts better; an explicit, parseable text color
+				// still wins, and a bad one falls back to this default.
+				int textColor = hasCustomBoxColor
+						? contrastingTextColor(boxBackgroundColor)
+						: Color.WHITE;
 				try {
 					if (row.getDci().getSettings().getTextColor() != null) {
 						textColor = Color.parseColor("#" + row.getDci().getSettings().getTextColor());
@@ -116,6 +134,33 @@
 
 	}
 
+	/**
+	 * Picks white or dark text, whichever has the higher contrast ratio on the given box color.
+	 * Only the RGB channels are weighed; a translucent box is judged as if it were opaque.
+	 */
+	@ColorInt
+	static int contrastingTextColor(@ColorInt int boxColor) {
+		return relativeLuminance(boxColor) > LIGHT_BOX_LUMINANCE ? DARK_TEXT_COLOR : Color.WHITE;
+	}
+
+	/**
+	 * Relative luminance of an sRGB color, from 0 for black to 1 for white, as defined by WCAG 2.
+	 */
+	static double relativeLuminance(@ColorInt int color) {
+		double r = linearChannel(Color.red(color));
+		double g = linearChannel(Color.green(color));
+		double b = linearChannel(Color.blue(color));
+		return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+	}
+
+	/**
+	 * Converts one 0..255 sRGB channel to its linear value in 0..1.
+	 */
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 	static class ViewHolderDefaultRow extends RecyclerView.ViewHolder {
 		private final FrameLayout root;
 		private final Button button;
